The carto id field hands its entire text to the controller on every key release. Typing a list such as "1234,5678" makes nine calls, and each one carries a half-typed id. Arrow, Home, Shift and the release after Enter each resend text that has not changed, and Enter itself resends it again.

The controller should get the id text once the user pauses typing, and never the same text twice in a row. It must still be current when the user presses Enter, clicks another input, or starts a run.

Today the id text field has two listeners that both forward text to the controller. The KeyListener's keyReleased calls m_ptrController.setCartoIdsToProcess with the full getText() of the field after every key release. The ActionListener, which fires on Enter, sends the same full text again. Neither compares the text with what went before. The comment on keyReleased says splitting the text into ids is left to the controller, so each call probably makes the controller re-parse the whole string.

Typing is the busiest input in this panel, which makes this the hot path. Entering "1234,5678" produces nine forwards: "1", "12", "123", and so on up to "1234,5678". Only the last one is of any use. Key releases that do not change the text also forward. Moving the caret with the arrow keys, pressing Home or End, and releasing Shift or Ctrl each resend identical text. Enter sends twice in a row: once through the action event and once more through its own key release.

I want two properties. While the user types, the controller should receive the text once, after the keys pause, not once per keystroke. The panel should also remember what it last handed over and not send that same text again.

For the pause I use a single-shot javax.swing.Timer, with setRepeats(false) and a delay of 300 ms kept in a constant. keyReleased now only restarts the timer. When the timer fires, it calls a new private helper, flushCartoIds. That helper stops the timer, reads the field text, returns at once if the text equals the last forwarded string, and otherwise records the text and calls setCartoIdsToProcess. A Swing Timer delivers its action on the event dispatch thread, where the KeyListener already ran. The controller is therefore still called from the same thread as before, and I add no synchronization.

The code suggests two other options. Dedup alone would drop the caret and modifier keys, but still forward every intermediate prefix while typing. Debounce alone would collapse bursts, but still forward after a pause that changed nothing, such as when a user clicks into the field and moves the caret. Combining them is cheap, and the helper keeps both rules in one place.

Swapping the KeyListener for a DocumentListener also looks tempting. But toggleGuiElemts clears the field with setText(""), and a DocumentListener would fire on that removal. The controller would then receive "" on every mode switch that clears typed text. Today a programmatic clear never reaches the controller: after switching modes it keeps whatever it last got. I do not want to change that, so I keep the KeyListener and only change what it does.

Debouncing opens a window in which the field shows text the controller does not yet have. Every exit from the field has to close that window.

Enter now calls flushCartoIds directly instead of forwarding unconditionally. This sends pending text at once. If the text is unchanged, nothing goes out. That is the one case where callers see less than before: a bare Enter on already-forwarded text no longer repeats the call. That call was a pure repeat, and the task asks for exactly this.

A click on any other input is the second exit. I add a FocusListener to the field whose focusLost calls flushCartoIds. The radio buttons, checkboxes, combo box and start button are all focusable. Focus moves on mouse press, before their action listener runs on release. So the ids reach the controller before setModeToProcess, the same order in which they arrived before, when the last key release had already sent them.

focusLost also fires when the window loses activation, and when setStartWorking disables the focused field. In both cases the flush either sends fresh text or returns on the equality check, so these extra calls are harmless.

Starting a run is the third exit. In the start branch of the button listener I call flushCartoIds before the result list is cleared and the thread is built. The focus path probably already covers a mouse click on the button. The explicit call makes the rule independent of focus behaviour: a run can never begin with text older than what the field shows.

The last-forwarded memory needs care around toggleGuiElemts. Every branch there clears the field, but the controller keeps its old text. It could even be reset elsewhere, probably not, but that still has to be checked in the controller. Suppose the user types "5", switches mode, comes back to carto ids and types "5" again. A stale memory of "5" would then suppress the send.

To stay safe, toggleGuiElemts sets the memory to null after its if-chain, so the first text typed after any mode switch is always sent. The memory starts as null in the constructor, so the very first text is always sent too. I also extend the method's Javadoc so it mentions this reset.

Initialization order matters. The timer is created in initialize, before the listeners that use it and before toggleGuiElemts(INVALID) runs. That INVALID call only sets the memory to null, and no timer can be pending at that point. setEndWorking is unaffected: the field stays disabled during a run, so no typing can be pending when it runs. It needs no change.

Two examples show the difference. Typing "1234,5678" and pausing now gives one call with "1234,5678" about 300 ms after the last key, where the present lines give nine. Typing "42", pressing Left twice and then Enter gives two key forwards, two identical arrow forwards, one Enter forward and one more from Enter's release: six calls in all. The new lines give one call with "42" on Enter. The timer restarted by that release then finds equal text and sends nothing.

A test should pin several things down. A burst of key releases yields one setCartoIdsToProcess call with the final text once the timer fires. Enter and focusLost send pending text immediately. Unchanged text is never sent twice. After a mode switch, typing the previously forwarded text sends it again. Clicking the start button while the timer is pending hands the final text to the controller before the thread starts.

@@ -10,6 +10,8 @@
 package com.nokia.cartotowktpoly;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class CartoToWktConfigPanel extends JPanel  {
 
@@ -59,12 +62,29 @@
 	 */
 	private Thread m_ptrPolyCreationThread;
 	
+	/**
+	 * Delay after the last key release in the id field before its text is handed to the
+	 * controller; every further key release within this window restarts it.
+	 */
+	private static final int CARTO_IDS_FORWARD_DELAY_MS = 300;
+	/**
+	 * Single-shot timer restarted by every key release in the id field. When it fires, the
+	 * field text is forwarded once instead of once per key.
+	 */
+	private Timer m_ptrCartoIdsForwardTimer;
+	/**
+	 * The id text last handed to the controller, or null when the next text must be sent
+	 * whatever it is. Text equal to it is not sent again.
+	 */
+	private String m_strLastForwardedCartoIds;
+	
 	public CartoToWktConfigPanel(CartoToWktController ptrController) {
         super();
         
         m_ptrController = ptrController;
         m_strStartCreatingWktPolysBtnText = "Start creating WKT polygon(s)";
         m_ptrPolyCreationThread = null;
+        m_strLastForwardedCartoIds = null;
         
         // initialize reads the controller's generalization level, so the controller field must be
         // assigned before this call.
@@ -144,19 +164,34 @@
     	m_ptrCartoIdsInputField = new JTextField();
     	m_ptrCartoIdsInputField.setMinimumSize(new Dimension(40, 22));
     	m_ptrCartoIdsInputField.setMaximumSize(new Dimension(800, 22));
+    	// The timer fires on the event dispatch thread, the same thread the key listener runs on.
+    	m_ptrCartoIdsForwardTimer = new Timer(CARTO_IDS_FORWARD_DELAY_MS, new java.awt.event.ActionListener() {
+    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+    			flushCartoIds();
+    		}
+    	});
+    	m_ptrCartoIdsForwardTimer.setRepeats(false);
     	m_ptrCartoIdsInputField.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
-				// Sends the whole field text after every key release, so the controller always
-				// holds the latest text; splitting it into ids is left to the controller.
-				m_ptrController.setCartoIdsToProcess(m_ptrCartoIdsInputField.getText());
+				// Typing only restarts the timer; the whole field text goes to the controller
+				// once the keys pause, and splitting it into ids is still left to the controller.
+				m_ptrCartoIdsForwardTimer.restart();
 			}
 			public void keyPressed(KeyEvent e) {}
 			public void keyTyped(KeyEvent e) {}
 		});
+    	m_ptrCartoIdsInputField.addFocusListener(new FocusListener() {
+			public void focusLost(FocusEvent e) {
+				// A click on any other input takes the focus first, so text still waiting for
+				// the timer reaches the controller before that input's own action runs.
+				flushCartoIds();
+			}
+			public void focusGained(FocusEvent e) {}
+		});
     	m_ptrCartoIdsInputField.addActionListener(new java.awt.event.ActionListener() {
     		public void actionPerformed(java.awt.event.ActionEvent evt) {
-    			// Pressing Enter sends the same full text again through the action event.
-    			m_ptrController.setCartoIdsToProcess(m_ptrCartoIdsInputField.getText());
+    			// Pressing Enter sends pending text at once instead of waiting for the timer.
+    			flushCartoIds();
     		}
     	});
     	
@@ -234,6 +269,10 @@
     			// makes the click a stop request.
     			if (m_ptrPolyCreationThread == null) {
 
+    				// Hands over ids still waiting for the timer, so a run never starts with an
+    				// older text than the field shows.
+    				flushCartoIds();
+
     				// Clears under the list's own monitor, the object other code sharing this list
     				// can synchronize on, so the old results are gone before the new thread
     				// starts.
@@ -368,10 +407,25 @@
     }
     
     /**
+     * Hands the id field text to the controller if it differs from the text last handed over,
+     * and cancels any pending timer run. Called when the timer fires, on Enter, when the field
+     * loses the focus and before a run starts.
+     */
+    private void flushCartoIds() {
+    	m_ptrCartoIdsForwardTimer.stop();
+    	String strCartoIds = m_ptrCartoIdsInputField.getText();
+    	if (strCartoIds.equals(m_strLastForwardedCartoIds))
+    		return;
+    	m_strLastForwardedCartoIds = strCartoIds;
+    	m_ptrController.setCartoIdsToProcess(strCartoIds);
+    }
+    
+    /**
      * The radio buttons are not in a ButtonGroup, so exclusivity is enforced here by deselecting
      * every other button. The chosen button is selected again, because a second click on it
      * deselects it; INVALID selects Country. Every branch clears the id field, so switching modes
-     * discards any ids typed there.
+     * discards any ids typed there, and the text last forwarded is forgotten so the next typed
+     * text is always sent.
      */
     private void toggleGuiElemts(CartoToWktSelectionType eCurrSelectedType) {
     	
@@ -448,5 +502,9 @@
         	m_ptrCartoIdsInputField.setText("");
         	m_ptrCartoIdsInputField.setEnabled(true);
     	}
+    	
+    	// The field is empty now while the controller may still hold other text, so the next
+    	// text typed must be sent even if it equals the text last forwarded.
+    	m_strLastForwardedCartoIds = null;
     }
 }
